The vocabulary video list has no memory of what the learner has already watched. Every time the screen opens, all ten lessons look the same, and the list starts at the top. A learner working through the series cannot tell which classes they have opened or where to carry on. The list should remember, across launches, which lessons were opened and show them dimmed. It should open at the first lesson not yet watched. A long press on a watched lesson should clear its mark, so the lesson can be treated as new again.

Today onCreate builds ten maps, each with a "video_id" and a "title", and attaches the inner adapter. It then sets a linear layout manager. In onBindViewHolder the adapter reads the map at the bound position, sets the title text, and loads the YouTube thumbnail through Picasso with the live_video placeholder. It also attaches a click listener that stores the embed URL in Video_player_page.video_url and starts the player. Nothing in the binding depends on anything except the row's own id and title, so every row looks identical from one visit to the next.

The need comes from the file's own job. It is a numbered course, "Vocabulary Class -1" through "-10", and the order matters to a learner. The screen is the only place where the learner chooses a lesson, so it is also the natural place to record that a lesson was chosen and to show that progress back. Nothing else in the app probably keeps this information. The player only receives a URL through a static field.

The record has to survive the app being closed, or it is useless for a course spread over days. I keep it in the app's private SharedPreferences as a string set of video ids. That is part of the platform the screen already runs on, so nothing new has to be pulled in. Using the id as the key rather than the position means the record stays correct if rows are ever reordered or lessons inserted. Ids are also what the adapter already pulls out of each map. I use a dedicated preference file and key held in two private constants. This storage is brand new, so no existing saved data or server rests on its format.

The set returned by getStringSet must not be modified in place. So loading copies it into a fresh HashSet held in a field, and saving writes a fresh copy back with apply(). A small mutating helper takes the id and a boolean. That way marking on tap and clearing on long press share one path that updates both the in-memory set and the stored one.

Binding then sets the item view's alpha to 0.5f when the id is in the set and 1f otherwise. Setting both values on every bind matters, because RecyclerView recycles holders. A holder that showed a watched row and is reused for an unwatched one would otherwise keep the faded look. I dim the whole row instead of changing the title text. The text stays exactly as built in onCreate, so anything that finds a row by its title, such as the existing test that taps "Vocabulary Class -1 " and expects ten rows, sees the same strings as before.

The tap marks the lesson before starting the player. The intent and the static URL are built exactly as today, so the player receives the same embed address and the same class is started. The only difference a caller can notice is that a preference write now happens on every tap.

When the learner comes back from the player, the row they opened should already look watched. The tap changes the in-memory set, but the row's view was bound before that change. So I override onResume to reload the set and call notifyDataSetChanged on the adapter fetched from recylearview. Fetching it there avoids turning the local myadpter in onCreate into a field. The null check costs nothing, even though onCreate always sets the adapter before onResume runs. Reloading in onResume also picks up the stored set fresh, which keeps the field in step with what was last saved.

Progress also has to be known before the first layout, because onCreate scrolls to a position computed from it. So onCreate loads the set before attaching the adapter. After the layout manager is set, it calls scrollToPosition with the index of the first row whose id is not in the set. That index comes from a plain loop over arrayList, which is already filled by then. If every lesson has been watched, the loop finds nothing and returns 0, so the list starts at the top as it does today.

I considered remembering only the last opened position and scrolling to it. But learners do not always go in order, and a single position cannot dim several rows. I also considered marking the lesson from the player screen when playback ends. That needs code in another class and a way to know the video finished. Opening a lesson is the clearest signal available here, and it needs nothing from outside this file.

The long press handles a learner who wants to revisit a lesson as if fresh. On an unwatched row it returns false, so the press is not consumed and nothing happens. On a watched row it removes the id, saves, and calls notifyItemChanged with the holder's adapter position, guarded against NO_POSITION, so only that row is rebound at full opacity. To capture the holder in the listener, the parameter becomes final. This matches how video_id is already declared final for the click listener.

A concrete example: on a first install the stored set is empty. firstUnwatchedPosition returns 0, every row binds at alpha 1f, and the list opens at "Vocabulary Class -1 ", the same as with the present lines. The learner then taps the third row, whose id is "U2mvgz_rzDM". With the present lines that only sets video_url to the embed URL for that id and starts the player. Now the id is also stored. On returning, onResume reloads and rebinds, and that row shows at 0.5f.

A second case: suppose the stored set holds the first four ids, "YWZEYukgAKM", "T_eNid8kI30", "U2mvgz_rzDM" and "0ZITKepWRGc". Today the list opens at position 0 and looks the same as ever. With the new lines the first four rows are dimmed and the list scrolls to position 4, "Vocabulary Class -5 ". A long press on the third row then drops its id, the third row brightens, and on the next launch the list opens at position 2.

The comments around the changed code stay accurate. getItemCount still returns arrayList.size(). The remark that the adapter reads arrayList directly and the list is filled before attaching still holds, because the new load happens before the adapter is attached and the list is filled even earlier. The hashMap field is still overwritten during binding, as its comment says.

A test should pin down several things. A fresh start shows ten rows at full opacity and opens at position 0. Tapping the first row still produces an intent for Video_player_page and sets the embed URL for "YWZEYukgAKM". After that tap and a resume, that row's view has alpha 0.5f and its id is in the preference set. A long press on it removes the id and restores full opacity. A long press on an unwatched row returns false. With ids pre-seeded in the preferences, the initial scroll lands on the first missing one.

@@ -8,6 +8,7 @@
 package com.gallalia.spokenenglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Vocabulary_video extends AppCompatActivity {
     /**
@@ -38,6 +41,16 @@
      * onBindViewHolder overwrites it with the row being bound.
      */
     HashMap<String,String> hashMap;
+    /**
+     * Preference file and key under which the ids of lessons already opened are kept, so the list
+     * can show the learner's progress across launches.
+     */
+    private static final String PREFS_NAME = "vocabulary_video_progress";
+    private static final String KEY_WATCHED = "watched_video_ids";
+    /**
+     * Ids of lessons the learner has opened; read from preferences in onCreate and onResume.
+     */
+    Set<String> watchedIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +114,59 @@
 
         // The adapter reads arrayList directly, so the list is filled before attaching it; rows
         // added afterwards would not appear until the adapter is notified.
+        // Progress is read first so the first binding already knows which lessons were opened.
+        loadWatched();
         Myadpter myadpter = new Myadpter();
         recylearview.setAdapter(myadpter);
         recylearview.setLayoutManager(new LinearLayoutManager(this));
-
-
-
-
-
-    }
-
+        // Open at the first lesson not watched yet, so a returning learner picks up where they
+        // left off.
+        recylearview.scrollToPosition(firstUnwatchedPosition());
+
+
+
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player: re-read progress so the lesson just opened shows as watched.
+        loadWatched();
+        RecyclerView.Adapter adapter = recylearview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadWatched() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so it is copied.
+        watchedIds = new HashSet<>(prefs.getStringSet(KEY_WATCHED, new HashSet<String>()));
+    }
+
+    private void setWatched(String videoId, boolean watched) {
+        if (watched) {
+            watchedIds.add(videoId);
+        } else {
+            watchedIds.remove(videoId);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_WATCHED, new HashSet<>(watchedIds))
+                .apply();
+    }
+
+    private int firstUnwatchedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!watchedIds.contains(arrayList.get(i).get("video_id"))) {
+                return i;
+            }
+        }
+        // Every lesson has been opened: start from the top again.
+        return 0;
+    }
 
     private class Myadpter extends RecyclerView.Adapter<Myadpter.myviewholder>
     {
@@ -125,25 +181,46 @@
         }
 
         @Override
-        public void onBindViewHolder(myviewholder holder, int position) {
+        public void onBindViewHolder(final myviewholder holder, int position) {
             hashMap = arrayList.get(position);
             String title = hashMap.get("title");
-            // Declared final so the click listener below can capture this row's id.
+            // Declared final so the listeners below can capture this row's id.
             final String video_id = hashMap.get("video_id");
             String imageURl = "https://img.youtube.com/vi/"+video_id+"/0.jpg";
 
             holder.textview.setText(title);
+            // Lessons already opened are dimmed so the next one to watch stands out; both values
+            // are set because holders are recycled between rows.
+            holder.itemView.setAlpha(watchedIds.contains(video_id) ? 0.5f : 1f);
             // Picasso shows the live_video drawable until the thumbnail download finishes.
             Picasso.get().load(imageURl).placeholder(R.drawable.live_video).into(holder.imageview);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setWatched(video_id, true);
                     Video_player_page.video_url = "https://www.youtube.com/embed/"+video_id;
                     Intent intent = new Intent(Vocabulary_video.this,Video_player_page.class);
                     startActivity(intent);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press clears the mark, for a learner who wants to revisit a lesson
+                    // as new; on an unwatched row the press is left unconsumed.
+                    if (!watchedIds.contains(video_id)) {
+                        return false;
+                    }
+                    setWatched(video_id, false);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
